Descriptors can read a list property in any of its stored forms through gatherListProperty, but there is no matching way to change one. To add or drop a single entry, a caller has to read the list, work out whether the value is a collection, a splittable string or a lone value, rebuild it and set it back. Every caller repeats this and can get it subtly different from how the list is read. Descriptors should offer adding an entry (skipping ones already present) and removing an entry. Entries should match the way gatherListProperty hands them out.

Today gatherListProperty is the only shape-aware list operation on the descriptor. It calls getProperty and then handles three shapes. A Collection is turned element by element into strings with String.valueOf. A String is split by DescriptorPropertyMapper.splitList. Any other non-null value becomes a one-element list via toString. A null value gives an empty list. The writing side has no counterpart. setProperty accepts a Collection and stores a copy of it as a list, but it only ever replaces the whole value.

So a caller who wants to append a path or a tag has to repeat the read logic. That means calling getProperty, checking the shape, possibly splitting a string, building a new list and calling setProperty. If the caller takes the shortcut of casting getProperty's result to a List, it breaks as soon as the value came from the model as a single string. That happens for an undeclared property, where the raw string is returned unconverted. It also happens when a string was set through setProperty, which keeps strings as given for undeclared properties. The descriptor already knows how to interpret these shapes, so it should also own the edit.

The core of the change is to pull the shape handling out of gatherListProperty into one private helper, getListEntries. It returns a fresh, mutable List<Object> holding the elements of a collection, the entries a string splits into, or the lone value. It is empty when getProperty gives null. gatherListProperty then becomes a loop that maps those entries through String.valueOf. The read result stays the same as before. For collections, String.valueOf was already used. For split strings, String.valueOf of a string is the string itself. For a single non-null value, String.valueOf and toString agree. Sharing the helper keeps reading and writing from drifting apart.

On top of it I add two public methods. addListPropertyEntry(key, entry) gathers the current entries and returns false if an entry with the same string form is already there. Otherwise it appends the entry and stores the list through setProperty, returning true. removeListPropertyEntry(key, entry) drops every entry whose string form equals that of the given one. It stores the shortened list only if something was removed and reports whether it did. A null entry is a no-op returning false in both. A null cannot be told apart in string form from the text "null", and setProperty already uses null to mean clearing.

I match entries by string form rather than by equals. gatherListProperty hands entries out as strings, so a caller who read "file:/a" from it and passes that string back must find a stored URI whose string form is "file:/a". Matching with equals would miss exactly the values the descriptor itself produced. A second private helper, containsEntry, does this comparison for add. Remove compares inline with an Iterator, because it has to delete as it goes.

I chose to skip duplicates on add rather than append unconditionally. Lists kept on descriptors, such as paths and tags, are used as sets in practice. A caller who really wants duplicates can still build the list and call setProperty. Remove takes out all matches, not just the first, because earlier whole-list writes may have left duplicates behind. Removing only one would leave the caller thinking the entry is gone when gatherListProperty still reports it.

Routing the write through setProperty rather than touching mdesc and values directly is deliberate. setProperty resolves the key to its id, copies the collection and writes the cache and the model string together. That pairing is what lets getProperty's string comparison accept the cached list afterwards. It also means the new methods honour getDefaultPropertyScope overrides in subclasses exactly as setProperty does.

An unset property needs care. getProperty falls back to the declared default, and the helper goes through getProperty. So adding to an unset declared list starts from the default entries and stores default plus the new entry. That is what gatherListProperty would have shown the caller a moment earlier, so the edit builds on what the descriptor visibly reports. For an unset undeclared property, getProperty gives null and the first add stores a one-element list.

Removing the last entry stores an empty list rather than removing the property. If the property were cleared, getProperty would fall back to the declared default, and an entry the caller just removed could reappear. After the removal, getProperty sees the cached empty list. Its string form equals the model string written alongside it, so the empty list is returned. How that raw string reads back once the cache is gone depends on toRawString and splitList for an empty list. It is probably an empty string that splits into nothing, and that still has to be checked in the mapper.

Entries are stored as given. They are not converted to the declared element type, which matches setProperty's handling of collections, where only a lone string is converted. A String entry added to a list of URIs therefore sits as a String until the model is reloaded and parsed. Since matching and gatherListProperty both work on string forms, this mix is invisible to list readers. The methods are meant for list properties. Using them on a declared scalar property turns it into a list, and the declared converter may not parse that back. That is the caller's mistake, just as passing a list to setProperty for such a property is today.

There is one more interaction with the fallback to the key as written. If a list lives in the raw map under the unresolved key, getProperty reads it from there. The write then goes to the resolved id, leaving the old entry under the raw key. getProperty checks the resolved id first, so the new list shadows the old one and reads stay correct. The leftover raw entry is harmless.

Here is an example with default scope "pkg" and an undeclared key "tags". Suppose setProperty("tags", list of "a" and "b") has run, which stores a list under "pkg.tags". Today, appending "c" takes four steps in the caller. Under the new lines, addListPropertyEntry("tags", "c") returns true, and gatherListProperty("tags") gives a, b, c. A second addListPropertyEntry("tags", "b") returns false and leaves the value alone. removeListPropertyEntry("tags", "a") returns true and leaves b, c.

A second example uses an undeclared string. setProperty("paths", "x") keeps the String "x" as given. Today gatherListProperty splits it with splitList, and a caller casting getProperty to a List would fail on it. With the new lines, addListPropertyEntry("paths", "y") gathers the entries splitList yields for "x", presumably just x, then appends y and stores a real list. From then on getProperty returns a List copy.

The class Javadoc gains a sentence saying that list properties can be changed entry by entry, and java.util.Iterator is imported for the removal loop. A test should cover several cases. Add should skip an entry with the same string form, including a URI entry matched by its string. Remove should take out all duplicates and report false when nothing matched. Add on an unset declared list should start from its default, and removing the last entry should not bring the default back. Add on a single stored string should produce a list. gatherListProperty should return the same results as before for collections, strings, lone values and null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,7 +37,9 @@
  * model. Properties are stored in the model's property map under their ids (scope '.' key) in
  * string form, and the values given to {@link #setProperty(String, Object)} are kept as they are.
  * A stored string is converted to the type declared for the property (see
- * {@link DescriptorPropertyMapper}) when it is read. List values are handed out as copies.
+ * {@link DescriptorPropertyMapper}) when it is read. List values are handed out as copies, and a
+ * list property can be extended or shortened entry by entry with
+ * {@link #addListPropertyEntry(String, Object)} and {@link #removeListPropertyEntry(String, Object)}.
  */
 public abstract class BaseDescriptor implements IWriteableDescriptor, IDescriptorInternal, Cloneable {
 
@@ -202,19 +205,59 @@
 
 	@Override
 	public List<String> gatherListProperty(String key) {
-		Object value = getProperty(key);
 		List<String> list = new ArrayList<String>();
-		if (value instanceof Collection<?>) {
-			for (Object entry : (Collection<?>) value) {
-				list.add(String.valueOf(entry));
-			}
-		} else if (value instanceof String) {
-			// A single string may hold several entries, split by the mapper's list rule.
-			list.addAll(DescriptorPropertyMapper.splitList((String) value));
-		} else if (value != null) {
-			list.add(value.toString());
+		for (Object entry : getListEntries(key)) {
+			list.add(String.valueOf(entry));
 		}
 		return list;
+	}
+
+	/**
+	 * Adds an entry to a list property unless one with the same string form is already there. The
+	 * current entries are read as {@link #gatherListProperty(String)} reads them, so an unset
+	 * property starts from its declared default and a single string is split into entries. The
+	 * result is stored as a list through {@link #setProperty(String, Object)}; the entry itself is
+	 * stored as given.
+	 * 
+	 * @return true if the entry was added, false if it is null or already present
+	 */
+	public boolean addListPropertyEntry(String key, Object entry) {
+		if (entry == null) {
+			return false;
+		}
+		List<Object> entries = getListEntries(key);
+		if (containsEntry(entries, entry)) {
+			return false;
+		}
+		entries.add(entry);
+		setProperty(key, entries);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of a list property whose string form equals that of the given entry. When
+	 * the last entry goes, an empty list is stored rather than the property being removed, so the
+	 * declared default does not come back.
+	 * 
+	 * @return true if at least one entry was removed, false if the entry is null or absent
+	 */
+	public boolean removeListPropertyEntry(String key, Object entry) {
+		if (entry == null) {
+			return false;
+		}
+		List<Object> entries = getListEntries(key);
+		String text = String.valueOf(entry);
+		boolean removed = false;
+		for (Iterator<Object> iter = entries.iterator(); iter.hasNext();) {
+			if (text.equals(String.valueOf(iter.next()))) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setProperty(key, entries);
+		}
+		return removed;
 	}
 
 	/**
@@ -235,6 +278,39 @@
 		}
 		Property prop = DescriptorPropertyMapper.resolveProperty(scope, key);
 		return prop != null ? prop.getId() : scope + '.' + key;
+	}
+
+	/**
+	 * The entries of a property as a new mutable list: the elements of a collection, the entries a
+	 * single string splits into, or the value alone; empty when neither the property nor a default
+	 * is set.
+	 */
+	private List<Object> getListEntries(String key) {
+		Object value = getProperty(key);
+		List<Object> entries = new ArrayList<Object>();
+		if (value instanceof Collection<?>) {
+			entries.addAll((Collection<?>) value);
+		} else if (value instanceof String) {
+			// A single string may hold several entries, split by the mapper's list rule.
+			entries.addAll(DescriptorPropertyMapper.splitList((String) value));
+		} else if (value != null) {
+			entries.add(value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Entries are matched by string form, as gatherListProperty hands them out, so a URI entry
+	 * matches the string it prints as.
+	 */
+	private static boolean containsEntry(List<Object> entries, Object entry) {
+		String text = String.valueOf(entry);
+		for (Object existing : entries) {
+			if (text.equals(String.valueOf(existing))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
